The n-gon closed profile rules for orientation, number of sides, diameter and corner radius overlook an item that has the right name but is the wrong kind of item. A corner radius that is not a length measure is treated as if no corner radius were given, so the corner radius rule passes. A mistyped second orientation, side count or diameter next to a correct one also goes unnoticed. These four rules should fail whenever an item bears one of their parameter names without being the required kind. A missing corner radius must stay allowed, and every profile rejected today must still be rejected.

Four of the where-rules on this entity look for named parameters among the items of a parameter representation: WR5 for orientation, WR6 for number of sides, WR7 for the two diameter names and WR8 for corner radius. Each one ends its item step with a count of itemsResult, the items that qualified, and flags the representation when that count is out of range. The header comments say what qualifying means: a placement named orientation, a qualified measure whose value is a Count_measure, a length measure with the right name.

The weakness is that the count sees only items that pass on both kind and name. An item with the right name and the wrong kind does not qualify, so it adds nothing, and from there on the rule cannot tell it from an item that does not exist. The information that somebody supplied a parameter under that name is lost before the comparison is made.

WR8 shows this most plainly. Its condition is NOT of lequal between the size of itemsResult and 1. Take a representation with one item named corner radius that is not a length measure. It does not qualify, itemsResult has size 0, 0 <= 1 is true, NOT gives false, and the representation is not flagged. The comment there says a missing corner radius is allowed, which is sensible, but a mistyped one gets the same pass.

The three rules that demand exactly one item are better off, though not safe. If the only item named orientation is not a placement, the count is 0 and WR5 flags it already. But with one proper placement named orientation and a second item of another kind under the same name, the count is 1, equal gives true, and NOT gives false. The contradictory second item passes unremarked. WR6 and WR7 have the same shape, and in WR7 the second item may even carry the other accepted diameter name.

What I want is for each rule to compare two numbers: how many items qualified, and how many items bear the name at all. Every qualifying item bears the name, so the first number can never exceed the second, and the two are equal exactly when no item with that name is of the wrong kind. Adding that equality to the existing bound closes the gap without disturbing the bound.

I consider dropping the kind test and counting by name only, but that would let a lone mistyped corner radius through and would weaken the three exactly-one rules, because a mistyped orientation on its own would then count as 1. The kind test has to stay, and the name count has to sit beside it. I also consider collecting mistyped items in a second aggregate inside each loop. That would repeat the same bookkeeping four times, when all that is needed is a number.

So the name count goes into one small private static method, countItemsNamed, which takes the context, the items and a name and returns an int. It compares names with the logical equal and accepts only a result of 2, which is the value the rule conditions around it already test for. WR7 accepts two names, so it adds two calls. One item has one name, so nothing is counted twice in that sum.

The corner radius example under the new condition: itemsResult still has size 0 and the name count is 1. The bound 0 <= 1 is true, the equality 0 = 1 is false, AND gives false, NOT gives true, and the representation joins implRepsResult. With no corner radius at all both numbers are 0, both comparisons hold, and the representation is not flagged. With one proper length measure both are 1 and it passes as it does now. With two proper ones the bound fails just as it does today.

For WR7, take an item named circumscribed diameter that is a length measure and another named diameter across flats that is not. Today the size of itemsResult is 1, so the representation is not flagged. With the new condition the name count is 1 + 1 = 2, the equality 1 = 2 is false, and it is flagged. If both are length measures, the size is 2 and the first comparison fails in either version.

Unset items deserve care. The rules unset itemsResult in that case, and the size is then probably unset as well, which makes the present comparison unknown. I keep that intact by comparing the size of itemsResult with the name count, instead of testing the name count alone against a constant. Both halves of the AND then depend on the same size, so an unknown size stays unknown through the conjunction. If the size comes back as 0 instead, the name count is 0 too and the outcome is again what it is now. The new method skips its loop for type code 11 and returns 0.

An item whose name is itself unset does not count as bearing the name, because the comparison does not give 2. That is the right reading for these rules: they speak about items presented under a particular name, and an unnamed item belongs to whichever rule limits the permitted names, not to these four.

The change can only make the rules stricter. The old bound survives as one operand of the AND, so whatever failed it still fails, and the only representations newly flagged are those where an item has the name and not the kind. A profile that validates today purely because a mistyped parameter is skipped will stop validating. That is the purpose, and it is the one thing a caller of these rules will notice.

Several comments have to move with the logic. The four rule headers should state the added demand, and the note in WR8 that implRepsResult holds representations with too many corner radius items would be wrong once a single mistyped item can put one there. The comment over each condition should explain why there are two counts, since the second one looks redundant until the mistyped case is spelled out.

A test should pin the pairs that differ. For WR8 that means no corner radius, one proper length measure, one mistyped item, and one proper item beside a mistyped one; the first two pass and the last two fail. For WR5, WR6 and WR7 it means a proper item alone, which passes, and a proper item next to a mistyped one of the same name, which fails. WR7 also needs the case where the mistyped item uses the other diameter name, because only the sum of both counts catches it.

@@ -270,8 +270,33 @@
 					Value.alloc(definition).set(_context, this).getAttribute(attributeOf_shape(null), _context).getAttribute(CProperty_definition.attributeDefinition(null), _context).typeOfV(_context))).getLogical();
 	}
 
+	/**
+	 * Counts the items whose name equals the given name, whatever kind of item they are. The rules
+	 * below compare this with the number of items that also have the required kind, so that an item
+	 * with the right name and the wrong kind is reported instead of being taken for a missing one.
+	 */
+	private static int countItemsNamed(SdaiContext _context, Value items, String name) throws SdaiException {
+		int count = 0;
+
+		// Type code 11 skips the loop, as in the rule methods, and leaves the count at 0.
+		if(items.getActualJavaType() != 11) {
+			for (int _i=1; _i <= items.getMemberCount(); _i++) {
+				Value it = items.getByIndex(_i);
+
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+						it.getAttribute("name", _context),
+						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name)
+						).getLogical() == 2) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 //	WR7 : each parameter representation shall have exactly one length measure
-//	named circumscribed diameter or diameter across flats.
+//	named circumscribed diameter or diameter across flats, and no other item
+//	of any kind with either name.
 	public int rNgon_closed_profileWr7(SdaiContext _context) throws SdaiException {
 		// Same property-definition and parameter-representation walk as the item-count rule, then
 		// a third level over each representation's items.
@@ -373,10 +398,23 @@
 							itemsResult.unset();
 						}						
 						
-						// A representation is flagged unless exactly one item qualified. Zero
-						// qualifying items and two (say one of each accepted name) both flag it.
+						// A representation is flagged unless exactly one item qualified and no
+						// other item bears an accepted name. Zero qualifying items and two (say
+						// one of each accepted name) both flag it, and so does one qualifying
+						// item next to a named item that is not a length measure.
+						int namedCount = countItemsNamed(_context, items, "circumscribed diameter")
+								+ countItemsNamed(_context, items, "diameter across flats");
 						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
+								Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult),
+												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)
+												),
+										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult),
+												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, namedCount)
+												)
+										)
 								).getLogical() == 2) {
 							implRepsResult.addMember(_context, implRep);
 						}
@@ -418,7 +456,7 @@
 	}
 
 //	WR8 : each parameter representation shall have at most one length measure
-//	named corner radius.
+//	named corner radius, and no item of any other kind with that name.
 	public int rNgon_closed_profileWr8(SdaiContext _context) throws SdaiException {
 		// Same three-level walk as the diameter rule, but counting items named corner radius.
 		Value pds = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( 
@@ -462,7 +500,7 @@
 				
 				Value implReps = pdrsResult;
 				// implRepsResult collects the representations that hold too many corner radius
-				// items.
+				// items, or one that is not a length measure.
 				Value implRepsResult = Value.alloc(implReps).create();
 				
 				if(implReps.getActualJavaType() != 11) {
@@ -506,11 +544,22 @@
 							itemsResult.unset();
 						}						
 						
-						// Flags only when more than one item qualified, through NOT(count <= 1).
-						// Example: 0 or 1 qualifying items pass, while 2 gives NOT(false) and the
-						// representation is flagged, so a missing corner radius is allowed.
+						// Flags when more than one item qualified, or when an item named corner
+						// radius did not qualify. Example: no such item gives 0 qualifying and 0
+						// named, which passes, so a missing corner radius is allowed. One that is
+						// not a length measure gives 0 qualifying and 1 named, which is flagged.
+						int namedCount = countItemsNamed(_context, items, "corner radius");
 						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
+								Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+										Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
+												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult),
+												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)
+												),
+										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult),
+												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, namedCount)
+												)
+										)
 								).getLogical() == 2) {
 							implRepsResult.addMember(_context, implRep);
 						}
@@ -690,7 +739,7 @@
 	}
 
 //	WR5 : each parameter representation shall have exactly one placement
-//	named orientation.
+//	named orientation, and no other item of any kind with that name.
 	public int rNgon_closed_profileWr5(SdaiContext _context) throws SdaiException {
 		// Same walk down to representation items, here looking for an orientation placement.
 		Value pds = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( 
@@ -775,12 +824,20 @@
 							itemsResult.unset();
 						}
 						
-						// Flags the representation unless exactly one item qualified, so both a
-						// missing orientation and a repeated one flag it.
+						// Flags the representation unless exactly one item qualified and it is the
+						// only item named orientation, so a missing orientation, a repeated one
+						// and an extra one that is not a placement all flag it.
+						int namedCount = countItemsNamed(_context, items, "orientation");
 						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult), 
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)
+								Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult),
+												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)
+												),
+										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult),
+												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, namedCount)
+												)
 										)
 								).getLogical() == 2) {
 							implRepsResult.addMember(_context, implRep);
@@ -824,7 +881,8 @@
 	}
 
 //	WR6 : each parameter representation shall have exactly one qualified
-//	measure named number of sides whose value is a Count_measure.
+//	measure named number of sides whose value is a Count_measure, and no
+//	other item of any kind with that name.
 	public int rNgon_closed_profileWr6(SdaiContext _context) throws SdaiException {
 		// Same walk down to representation items, here looking for a count measure named number of
 		// sides.
@@ -916,13 +974,21 @@
 							itemsResult.unset();
 						}
 						
-						// Flags the representation unless exactly one item qualified. Example: a
-						// number of sides item whose value is a length measure fails the
-						// COUNT_MEASURE test, leaving 0 qualifying items and flagging it.
+						// Flags the representation unless exactly one item qualified and it is the
+						// only item named number of sides. Example: such an item whose value is a
+						// length measure fails the COUNT_MEASURE test, so it flags the
+						// representation both on its own and next to a qualifying item.
+						int namedCount = countItemsNamed(_context, items, "number of sides");
 						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult), 
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)
+								Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult),
+												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)
+												),
+										Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemsResult),
+												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, namedCount)
+												)
 										)
 								).getLogical() == 2) {
 							implRepsResult.addMember(_context, implRep);
